Calling init again with a different server address has no effect on the connection. The socket stays on the ip and port it was first opened with, and only the provider manager sees the new config. A sequence of disconnect, init and connect therefore reconnects to the old server. Providers registered before the first init are also silently dropped.

The connection should follow the latest address. When the address changes, the old connection should be retired, and the registered providers and connected state should move to the new connection. Providers registered early should be kept and attached once init runs.

Today doInit builds the whole stack inside a single guard that runs when either connectionManager or dispatcher is null. Once both exist, every later init only stores the config in a field and then calls dispatcher.setConfig(config). The ip and port passed to new ConnectionInfo(config.ip, config.port) are read only on that first pass. The comments say so outright: later calls leave the existing connection, and the address it was opened with, untouched. The class is a process-wide singleton, so anything that wants to point the app at another server has no way to do it. disConnect followed by init and connect, which is how the service wrapper drives it, just reopens the first address.

Providers have a related gap. registerProvider and unregisterProvider only forward to dispatcher, and they do nothing while it is null. A provider registered before init is lost without any sign. If I make the stack rebuildable, the same problem gets worse. A new ReceiverProviderManager would start empty, and every provider attached to the old one would go deaf. So the class has to know its own provider set rather than leave it inside whichever provider manager is current. Once it keeps that set, attaching it at the first build also fixes the pre-init drop. It is the same mechanism, not a separate feature.

My approach splits doInit into three pieces. The first is the original construction, moved into a buildStack method. The second is a check of whether the stored config still names the address the current connection was opened with. The third is a rebuild path for when it does not. doInit keeps its pair guard: if either field is null it builds. Otherwise it rebuilds only when isOpenedWith(config) is false. A repeat init with the same ip and port behaves exactly as today. Nothing is rebuilt, and init still ends by calling dispatcher.setConfig(config) on the existing provider manager.

For the address comparison I record openedIp and openedPort at build time instead of keeping a reference to the ConnectionConfig. A caller could reuse and mutate the same config object, and comparing an object with itself would never detect a change. The types follow from the existing constructor call. ConnectionInfo takes a String ip and an int port, so config.ip must assign to a String and config.port to an int. The port is compared with != and the ip with a null-safe equals.

The rebuild has to leave nothing attached to the old address. It first removes every recorded provider from the old provider manager. It then takes the receiver off the old connection manager with unRegisterReceiver, which is probably the counterpart of the registerReceiver call this class already makes. For that I keep the registered ISocketActionListener in a field. Finally it calls disconnect on the old manager. That disconnect is unconditional, unlike the public disConnect, which checks isConnect. A connection that is still connecting would report not connected, and if I skipped it, it could finish connecting to the old server with nobody listening. Our receiver is already gone by then, so any disconnection event it raises does not reach the parser. The old reconnection manager most likely treats a manual disconnect as no reason to reconnect, but that still has to be checked against the app's ReconnectionManager.

I considered asking the existing manager to switch its connection info in place instead of building a new one. That would keep the old options, including the old ReconnectionManager, and it relies on behaviour this class has never used. Rebuilding through the same code path as the first init keeps one way of constructing the stack. The reconnectionManager field then always matches the options the current manager holds, so reConnect keeps reaching the right instance.

Connected state should survive an address change when the caller did not ask to drop it. So the rebuild reads isConnect on the old manager before tearing it down and calls doConnect on the new one only if the old one was connected. In the disconnect, init, connect sequence the old manager is already disconnected. The rebuild then only prepares the new manager, and the caller's connect opens it, now to the new address. A caller that calls init on a live connection with a new address ends up connected to the new one.

Inside buildStack I build into locals and assign the fields at the end, after the providers and the receiver are in place. The providers are attached to the new provider manager before registerReceiver, so the first frames on the new connection reach them. connectionManager and dispatcher become volatile. The parser calls send from the receiver side while init may be swapping the manager on another thread, and send and isConnected read the field without a lock. init, registerProvider and unregisterProvider become synchronized. Without that, a provider registered while a rebuild runs could land in the list just before buildStack iterates it and then be added a second time through the new dispatcher.

registerProvider now records the provider in an ordered list, once, and skips null so the list never holds an entry a build would try to attach. It still forwards to dispatcher exactly as before whenever one exists, so a call after init behaves as it does today. RoomConnectionManager's pattern of unregistering and registering the same helper still leaves exactly one entry. unregisterProvider removes the provider from the list first, then from the current dispatcher if there is one, so no later build revives it.

Take an example. The caller runs init with ip A and port 9000, connects, and later runs init with ip B and port 9000. Today the connection stays on A:9000, and the provider manager is given the B config while its socket talks to A. With the new code, isOpenedWith sees "A" against "B" and returns false. The rebuild detaches the providers and the receiver from the A manager and disconnects it. It then opens a manager for B:9000, attaches the same providers, registers a fresh parser chain, and connects because the old manager was connected. init then hands the B config to the new provider manager.

A second example is a provider registered before any init. Today registerProvider finds dispatcher null and the provider never receives anything. With the new code it goes into the list, and the first init's buildStack adds it to the new ReceiverProviderManager before the receiver is registered. The test sequence of init, registerProvider, connect and disConnect is unaffected: the provider is both recorded and forwarded immediately.

Switching back to an address used earlier is an edge case. OkSocket.open probably returns a cached manager for an equal ConnectionInfo. Because the rebuild unregistered our receiver from it, registering again leaves a single receiver instead of two parsers fed the same frames. Options are reapplied through option(options), and the new ReconnectionManager comes with them.

Several comments become false and need rewriting: the class header's "builds, once", the config field note that only the first call's ip and port matter, the doInit and init descriptions, the provider-registration notes, and the reconnection-manager comments that tie it to doInit. The pulse, timeout and parser registrations stay as they are.

A test should pin down three things. Re-init with the same address leaves isConnected and the provider set untouched. Re-init with a different address moves a registered provider to the new provider manager and removes it from the old one. A provider registered before init receives frames after init and connect.

@@ -1,10 +1,13 @@
 /*
  * Owns the app's single socket connection and the routing of its incoming frames. init stores a
- * ConnectionConfig and builds, once, the connection options, the connection manager, the provider
- * manager and the parser chain registered as the connection's receiver; connect, send, disConnect
- * and reConnect then act on what init built. The receiver is a SocketDataParser keyed by frame
- * code. It is given second-stage parsers for codes 2457 and 32773, plus a ProviderDispatcher
- * wrapping the provider manager that registerProvider fills. Token and status callbacks live in
+ * ConnectionConfig and builds the connection options, the connection manager, the provider
+ * manager and the parser chain registered as the connection's receiver; it builds them again
+ * only when a later config names a different ip or port. connect, send, disConnect and reConnect
+ * act on whatever init built last. The receiver is a SocketDataParser keyed by frame code. It is
+ * given second-stage parsers for codes 2457 and 32773, plus a ProviderDispatcher wrapping the
+ * provider manager. registerProvider records each provider, so every build, including the first
+ * one after providers were registered before init, hands the full set to the new provider
+ * manager. Token and status callbacks live in
  * ServiceLocator rather than in fields, so each auth event goes to whatever callback is registered
  * when it arrives.
  */
@@ -127,6 +130,9 @@
 import app.socket.provider.PushParser;
 import app.socket.provider.SocketDataParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as both the socket service and the auth status callback; the auth methods only relay
  * events to the token callback held in ServiceLocator.
@@ -134,25 +140,42 @@
 public class SocketManager implements SocketService<ISendable>, AuthStatusCallback {
 
     /**
-     * Kept so that reConnect reaches the same reconnection manager that doInit put into the
-     * connection options.
+     * Kept so that reConnect reaches the same reconnection manager that the latest build put into
+     * the connection options. Each build replaces it together with the connection manager.
      */
     private ReconnectionManager reconnectionManager;
     /**
-     * Last config passed to init; only doInit reads this field, so its ip and port matter only on
-     * the call that actually builds the connection.
+     * Last config passed to init. doInit compares its ip and port with those the current
+     * connection was opened with and rebuilds the stack when they differ.
      */
     private ConnectionConfig config;
     /**
-     * Null until init. disConnect, isConnected and send treat null as not yet initialised; connect
-     * does not check, so init must run first.
-     */
-    private IConnectionManager connectionManager;
-    /**
-     * Provider manager built around connectionManager; while it is null, provider registration and
-     * removal are ignored.
-     */
-    private ReceiverProviderManager dispatcher;
+     * Null until init, and replaced when init brings a new address. disConnect, isConnected and
+     * send treat null as not yet initialised; connect does not check, so init must run first.
+     * Volatile because send is also reached from the receiver while init may swap the manager.
+     */
+    private volatile IConnectionManager connectionManager;
+    /**
+     * Provider manager built around connectionManager and replaced with it. While it is null,
+     * registered providers are only recorded in providers and attached at the next build.
+     */
+    private volatile ReceiverProviderManager dispatcher;
+    /**
+     * Receiver registered on connectionManager; kept so a rebuild can take it off the old manager
+     * before the new manager gets its own.
+     */
+    private ISocketActionListener actionListener;
+    /**
+     * Address the current connectionManager was opened with; only meaningful while
+     * connectionManager is non-null.
+     */
+    private String openedIp;
+    private int openedPort;
+    /**
+     * Every provider registered and not yet unregistered, in registration order, each once.
+     * Each build attaches the whole list to its new provider manager.
+     */
+    private final List<Provider> providers = new ArrayList<>();
 
     // registers the singleton as socket service and auth callback
     private SocketManager() {
@@ -218,44 +241,103 @@
     }
 
     /**
-     * Builds the connection stack on the first call only. Later calls leave the existing
-     * connection, and the ip and port it was opened with, untouched.
+     * Builds the connection stack on the first call, and rebuilds it when the stored config names
+     * a different ip or port from the one the current connection was opened with. A call with the
+     * same address leaves the existing connection untouched.
      */
     private void doInit() {
         // Either field being null rebuilds both, so they are always replaced as a pair.
         if (connectionManager == null || dispatcher == null) {
-            StackTraceLogger.logTagged("doInit", "doInit");
-            SLog.setIsDebug(true);
-            OkSocketOptions.Builder builder = new OkSocketOptions.Builder();
-            // A new ReconnectionManager comes with each build and is stored, so reConnect uses the
-            // same one the options hold.
-            reconnectionManager = new ReconnectionManager();
-            builder.setReconnectionManager(reconnectionManager);
-            builder.setIOThreadMode(OkSocketOptions.IOThreadMode.DUPLEX);
-            builder.setReaderProtocol(new ProtocolReader());
-            // Pulse frequency is 5000 ms, and the lose-times value below is 50: 50 pulses at that
-            // spacing span 250 000 ms, about four minutes.
-            builder.setPulseFrequency(5000L);
-            builder.setPulseFeedLoseTimes(50);
-            builder.setConnectTimeoutSecond(5);
-
-            ConnectionInfo info;
-            // config must be non-null here. Builder.build returns null when a required field is
-            // empty, and passing that value to a first init fails on this dereference.
-            info = new ConnectionInfo(config.ip, config.port);
-            OkSocketOptions options = builder.build();
-
-            // Only creates the manager for this address and options; connecting is left to
-            // doConnect.
-            connectionManager = OkSocket.open(info).option(options);
-            // Must come after the line above, because the provider manager is constructed around
-            // connectionManager.
-            dispatcher = new ReceiverProviderManager(connectionManager);
-            ISocketActionListener listener = createActionListener(new ProviderDispatcher(dispatcher));
-            // This registration is the only link between the connection and the parser, the
-            // wrapped dispatcher and the provider manager.
-            connectionManager.registerReceiver(listener);
-        }
+            buildStack();
+        } else if (!isOpenedWith(config)) {
+            rebuildStack();
+        }
+    }
+
+    /**
+     * True when config carries the ip and port the current connection was opened with.
+     */
+    private boolean isOpenedWith(ConnectionConfig config) {
+        if (openedPort != config.port) {
+            return false;
+        }
+        return openedIp == null ? config.ip == null : openedIp.equals(config.ip);
+    }
+
+    /**
+     * Retires the current stack and builds one for the stored config. Providers are taken off the
+     * old provider manager and the receiver off the old connection manager, so nothing registered
+     * here still hears the old address. The old connection is closed whether it is connected or
+     * still connecting, and the new one is connected only if the old one was connected.
+     */
+    private void rebuildStack() {
+        IConnectionManager oldManager = connectionManager;
+        ReceiverProviderManager oldDispatcher = dispatcher;
+        boolean wasConnected = oldManager.isConnect();
+        Logger.d("OkSocket", "rebuild " + openedIp + ":" + openedPort + " -> "
+                + config.ip + ":" + config.port + "-----------------------------");
+        for (Provider provider : providers) {
+            oldDispatcher.removeProvider(provider);
+        }
+        if (actionListener != null) {
+            oldManager.unRegisterReceiver(actionListener);
+            actionListener = null;
+        }
+        oldManager.disconnect();
+        buildStack();
+        if (wasConnected) {
+            doConnect();
+        }
+    }
+
+    /**
+     * Builds a fresh connection stack for the stored config, attaches every recorded provider and
+     * records the address it opens. The fields are assigned last, once the stack is complete.
+     */
+    private void buildStack() {
+        StackTraceLogger.logTagged("doInit", "doInit");
+        SLog.setIsDebug(true);
+        OkSocketOptions.Builder builder = new OkSocketOptions.Builder();
+        // A new ReconnectionManager comes with each build and is stored, so reConnect uses the
+        // same one the options hold.
+        ReconnectionManager reconnection = new ReconnectionManager();
+        builder.setReconnectionManager(reconnection);
+        builder.setIOThreadMode(OkSocketOptions.IOThreadMode.DUPLEX);
+        builder.setReaderProtocol(new ProtocolReader());
+        // Pulse frequency is 5000 ms, and the lose-times value below is 50: 50 pulses at that
+        // spacing span 250 000 ms, about four minutes.
+        builder.setPulseFrequency(5000L);
+        builder.setPulseFeedLoseTimes(50);
+        builder.setConnectTimeoutSecond(5);
+
+        ConnectionInfo info;
+        // config must be non-null here. Builder.build returns null when a required field is
+        // empty, and passing that value to a first init fails on this dereference.
+        info = new ConnectionInfo(config.ip, config.port);
+        OkSocketOptions options = builder.build();
+
+        // Only creates the manager for this address and options; connecting is left to
+        // doConnect.
+        IConnectionManager manager = OkSocket.open(info).option(options);
+        // Must come after the line above, because the provider manager is constructed around
+        // the connection manager.
+        ReceiverProviderManager providerManager = new ReceiverProviderManager(manager);
+        // Providers recorded so far, including any registered before the first init, are attached
+        // before the receiver so the first frames on this connection reach them.
+        for (Provider provider : providers) {
+            providerManager.addProvider(provider);
+        }
+        ISocketActionListener listener = createActionListener(new ProviderDispatcher(providerManager));
+        // This registration is the only link between the connection and the parser, the
+        // wrapped dispatcher and the provider manager.
+        manager.registerReceiver(listener);
+
+        openedIp = config.ip;
+        openedPort = config.port;
+        actionListener = listener;
+        reconnectionManager = reconnection;
+        connectionManager = manager;
+        dispatcher = providerManager;
     }
 
     private BaseParser createOrientationParser() {
@@ -397,21 +479,27 @@
     }
 
     /**
-     * Providers added before init are dropped without error because dispatcher is still null, so
-     * register them after init.
-     */
-    @Override
-    public void registerProvider(Provider provider) {
+     * Records the provider and, once init has built a provider manager, attaches it there too.
+     * A provider registered before init is kept and attached when init builds the stack, and
+     * every rebuild attaches all recorded providers to the new provider manager.
+     */
+    @Override
+    public synchronized void registerProvider(Provider provider) {
+        if (provider != null && !providers.contains(provider)) {
+            providers.add(provider);
+        }
         if (dispatcher != null) {
             dispatcher.addProvider(provider);
         }
     }
 
     /**
-     * Also does nothing before init.
-     */
-    @Override
-    public void unregisterProvider(Provider provider) {
+     * Forgets the provider so no later build attaches it, and removes it from the current
+     * provider manager if there is one.
+     */
+    @Override
+    public synchronized void unregisterProvider(Provider provider) {
+        providers.remove(provider);
         if (dispatcher != null) {
             dispatcher.removeProvider(provider);
         }
@@ -455,16 +543,17 @@
     }
 
     /**
-     * Stores the config, builds the stack if needed, then hands the config to the provider
-     * manager. On a repeat call the connection keeps its first ip and port, but the provider
-     * manager receives the new config.
-     */
-    @Override
-    public void init(ConnectionConfig config) {
+     * Stores the config, builds or rebuilds the stack as needed, then hands the config to the
+     * provider manager. A repeat call with the same ip and port keeps the existing connection and
+     * only passes the new config on; a call with a different ip or port moves the connection, its
+     * providers and, if it was connected, its connected state to the new address.
+     */
+    @Override
+    public synchronized void init(ConnectionConfig config) {
         StackTraceLogger.logTagged("doInit", "init");
         this.config = config;
         doInit();
-        // Must come after doInit, which is where dispatcher is created on the first call.
+        // Must come after doInit, which is where dispatcher is created or replaced.
         dispatcher.setConfig(config);
     }
 
@@ -520,8 +609,8 @@
     }
 
     /**
-     * Calls reconnectDelay on the reconnection manager created in doInit. Before init there is
-     * none, and the call does nothing.
+     * Calls reconnectDelay on the reconnection manager created by the latest build. Before init
+     * there is none, and the call does nothing.
      */
     @Override
     public void reConnect() {
